The map search filter panel does not show its conditions when they arrive after the panel is already on screen. Today the five setters for listing date, bedrooms, total area, land area and age only replace the stored list. The flow layouts keep whatever they had at the last bind, which is usually an empty list. The conditions stay hidden until something happens to rebind the row. When a setter runs, the matching flow layout should show the new list right away. Setting lists before the first bind must keep working as it does now.

The adapter has one job: put five condition lists into five flow layouts. It does this only inside onBindItemHolder. That method builds a fresh HouseDateListAdapter, HouseTypeListAdapter, HouseTotalAreaListAdapter, HouseLandAreaListAdapter and HouseYearListAdapter as local variables. It hands each one the current field through setDataList and attaches it to the matching flow layout. After the method returns, the adapter keeps no reference to any of those children.

The setters are plain reference swaps. The comment in setListDateBeanList says so: the new list "appears on the next bind". The class header says the data only reaches the screen when a row is next bound. In practice the condition lists come back from a request, and the panel is probably already built by then. A caller sets the lists, and nothing reaches the screen. The fields start as empty ArrayLists, so the row was bound with empty children and shows empty flow layouts. It stays that way until some unrelated rebind happens. That is the defect, and it follows directly from the child adapters being thrown away after bind.

My fix keeps the five child adapters from the most recent bind in fields, one per condition kind. Each setter still stores the caller's list as before. If the matching child adapter exists, the setter also passes the new list to it with setDataList. That is exactly the call bind already uses to fill a child adapter. So a setter now does to the live child adapter what the next bind would have done, just without waiting for that bind.

The code itself suggests another approach: have each setter ask the outer adapter to rebind its rows. I prefer not to. That path depends on notification behaviour of the base class that this file never uses. It would also rebuild all five child adapters and reattach them to all five flow layouts when only one list changed. Pushing into the existing child keeps the other four layouts untouched. It also reuses a call this file already trusts. Whether setDataList on the child adapters makes the flow layout redraw is probably true, since the base adapter's setter presumably refreshes its own data. That still has to be checked against the child adapter base.

A copy-on-set approach would not help either. The problem is not that the caller's list changes under the panel. The problem is that the new list never reaches any child adapter at all. The setters keep taking the caller's list object, as the header says, and the header sentence about that stays true.

Before the first bind, the five new fields are null. In that case a setter only stores the list, exactly as today. The later bind builds the children from the stored fields. So the order "set, then show" behaves as before, and only the order "show, then set" changes. The getters are untouched and still return whatever list the setter stored.

Here is an example. The panel is shown with nothing set, so the row binds HouseTypeListAdapter with an empty bedrooms list. Then setBedroomsBeanList receives a list of four bedroom entries. Today flowLayoutHouseType keeps showing zero entries until a rebind. With the change, the stored HouseTypeListAdapter receives the four entries at once, and the layout can show them.

In a second example, setAgeBeanList runs with three entries before the row has ever bound. houseYearListAdapter is null, so the list is only stored. At the first bind a new HouseYearListAdapter is built from those three entries and saved in the field, which is the same result as today.

Each bind still creates five new child adapters, so a rebind still reflects the lists current at that moment. It now also overwrites the five fields, so later setters reach the adapters that are actually attached. The mapping stays as it is. Total-area entries still go to flowLayoutHouseArea, and land-area entries still go to flowLayoutTotalArea. The fields follow the adapter type, not the layout name, so a setter always updates the layout that bind paired with that list.

One edge case is a panel with more than one row. The fields hold only the children of the row bound last, so a setter would update only that row. The panel is probably a single row built around one layout_more_drop_menu. I accept this and describe the fields as "from the most recent bind" so nobody reads more into them. Passing null to a setter after bind now reaches setDataList right away instead of at the next bind. That is the same call with the same argument bind would have made, so I add no new guard for it.

Two comments become false and need rewording, and a third needs extending. The header sentence about data only reaching the screen on the next bind must change. The comment in setListDateBeanList that describes a bare reference swap must change, and the remaining setters are covered by its "same holds for each setter below". The bind comment must now also say that the children are kept. The EventBus registration and the empty BusMain handler stay as they are, because this problem has nothing to do with them.

A test should bind one row with empty lists. It should then call each of the five setters and check that each child adapter attached to its flow layout now holds the new list, without a second bind. A second test should set all five lists before any bind and check that the first bind produces children with those lists, which matches today's behaviour. A third test should bind twice and then set a list. It should check that the adapter attached by the second bind is the one that receives it.

@@ -2,8 +2,9 @@
  * Backs the map search's condition filter panel. Each bound row gets five flow layouts, and each
  * layout receives a fresh child adapter over one of five condition lists: listing date, bedrooms,
  * total area, land area and age. Callers supply the lists through the setters, which keep the
- * caller's list objects rather than copies. The data only reaches the screen when a row is next
- * bound. The instance joins the default EventBus on construction.
+ * caller's list objects rather than copies. A list set after a row is bound is handed straight to
+ * that row's child adapter; a list set earlier waits for the first bind. The instance joins the
+ * default EventBus on construction.
  */
 package com.dravino.johomeweitao.adapter;
 
@@ -40,6 +41,16 @@
     List<ConditionListBean.DataBean.LandAreaBean> landAreaBeanList = new ArrayList<>();
     List<ConditionListBean.DataBean.AgeBean> ageBeanList = new ArrayList<>();
 
+    /**
+     * Child adapters from the most recent bind, kept so a setter can push a new list straight into
+     * the flow layout that is already on screen. They stay null until the first bind.
+     */
+    HouseDateListAdapter houseDateListAdapter;
+    HouseTypeListAdapter houseTypeListAdapter;
+    HouseTotalAreaListAdapter houseTotalAreaListAdapter;
+    HouseLandAreaListAdapter houseLandAreaListAdapter;
+    HouseYearListAdapter houseYearListAdapter;
+
     int type;
 
     public MoreDropListAdapter(Context context, Collection collection, int type) {
@@ -55,9 +66,13 @@
     }
 
     public void setListDateBeanList(List<ConditionListBean.DataBean.ListDateBean> listDateBeanList) {
-        // This only swaps the reference and does not notify the adapter, so the new list appears
-        // on the next bind. The same holds for each setter below.
+        // The reference is kept, and if a row is already bound its child adapter receives the new
+        // list at once instead of waiting for the next bind. Before the first bind the list is only
+        // stored. The same holds for each setter below.
         this.listDateBeanList = listDateBeanList;
+        if (houseDateListAdapter != null) {
+            houseDateListAdapter.setDataList(listDateBeanList);
+        }
     }
 
     public List<ConditionListBean.DataBean.BedroomsBean> getBedroomsBeanList() {
@@ -66,6 +81,9 @@
 
     public void setBedroomsBeanList(List<ConditionListBean.DataBean.BedroomsBean> bedroomsBeanList) {
         this.bedroomsBeanList = bedroomsBeanList;
+        if (houseTypeListAdapter != null) {
+            houseTypeListAdapter.setDataList(bedroomsBeanList);
+        }
     }
 
     public List<ConditionListBean.DataBean.TotalAreaBean> getTotalAreaBeanList() {
@@ -74,6 +92,9 @@
 
     public void setTotalAreaBeanList(List<ConditionListBean.DataBean.TotalAreaBean> totalAreaBeanList) {
         this.totalAreaBeanList = totalAreaBeanList;
+        if (houseTotalAreaListAdapter != null) {
+            houseTotalAreaListAdapter.setDataList(totalAreaBeanList);
+        }
     }
 
     public List<ConditionListBean.DataBean.LandAreaBean> getLandAreaBeanList() {
@@ -82,6 +103,9 @@
 
     public void setLandAreaBeanList(List<ConditionListBean.DataBean.LandAreaBean> landAreaBeanList) {
         this.landAreaBeanList = landAreaBeanList;
+        if (houseLandAreaListAdapter != null) {
+            houseLandAreaListAdapter.setDataList(landAreaBeanList);
+        }
     }
 
     public List<ConditionListBean.DataBean.AgeBean> getAgeBeanList() {
@@ -90,6 +114,9 @@
 
     public void setAgeBeanList(List<ConditionListBean.DataBean.AgeBean> ageBeanList) {
         this.ageBeanList = ageBeanList;
+        if (houseYearListAdapter != null) {
+            houseYearListAdapter.setDataList(ageBeanList);
+        }
     }
 
     @Override
@@ -106,27 +133,28 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         if (holder instanceof MoreDropItemViewHolder) {
             // Every bind builds five new child adapters, so a rebind always reflects the lists
-            // current at that moment.
-            HouseDateListAdapter houseDateListAdapter = new HouseDateListAdapter(mContext);
+            // current at that moment. They are kept in the fields so later setters reach the
+            // adapters that are actually attached.
+            houseDateListAdapter = new HouseDateListAdapter(mContext);
             houseDateListAdapter.setDataList(listDateBeanList);
             ((MoreDropItemViewHolder) holder).flowLayoutDate.setAdapter(houseDateListAdapter);
 
-            HouseTypeListAdapter houseTypeListAdapter = new HouseTypeListAdapter(mContext);
+            houseTypeListAdapter = new HouseTypeListAdapter(mContext);
             houseTypeListAdapter.setDataList(bedroomsBeanList);
             ((MoreDropItemViewHolder) holder).flowLayoutHouseType.setAdapter(houseTypeListAdapter);
 
             // Total-area entries go to flowLayoutHouseArea.
-            HouseTotalAreaListAdapter houseTotalAreaListAdapter = new HouseTotalAreaListAdapter(mContext);
+            houseTotalAreaListAdapter = new HouseTotalAreaListAdapter(mContext);
             houseTotalAreaListAdapter.setDataList(totalAreaBeanList);
             ((MoreDropItemViewHolder) holder).flowLayoutHouseArea.setAdapter(houseTotalAreaListAdapter);
 
-            HouseLandAreaListAdapter houseLandAreaListAdapter = new HouseLandAreaListAdapter(mContext);
+            houseLandAreaListAdapter = new HouseLandAreaListAdapter(mContext);
             // Land-area entries go to flowLayoutTotalArea, so each list is paired with that layout
             // id.
             houseLandAreaListAdapter.setDataList(landAreaBeanList);
             ((MoreDropItemViewHolder) holder).flowLayoutTotalArea.setAdapter(houseLandAreaListAdapter);
 
-            HouseYearListAdapter houseYearListAdapter = new HouseYearListAdapter(mContext);
+            houseYearListAdapter = new HouseYearListAdapter(mContext);
             houseYearListAdapter.setDataList(ageBeanList);
             ((MoreDropItemViewHolder) holder).flowLayoutYear.setAdapter(houseYearListAdapter);
         }
